`CheckoutPaymentObserver` picks its job from a bare integer. 0 means the price text, 1 means the promo-code layout, and every other number means opening the payment drop-in. A mistyped kind therefore ends up in the payment path, the most harmful place for it to land, and the numbers say nothing to someone reading a call.

Rework the selection so that each of the three jobs has a readable name, usable by callers too, and only 2 leads to payment. Any other number should fail with a clear error when the observer is created. Callers that pass 0, 1 or 2 must keep working as they do now.

The observer is one class that does three jobs, and `kind` decides which one runs. In `onChanged`, the `when` has a branch for 0, a branch for 1 and an `else`. The `else` branch casts the value to `CheckoutFragmentViewModel.DropInData` and is the one that opens the payment drop-in. The constructor takes any `Int` and checks nothing, so the meaning of 2 is written nowhere in the dispatch itself.

The cause of the problem is that `else` stands for a specific job instead of for a mistake. `CheckoutFragment` creates this observer three times, with 2 for `dropInData`, 0 for `textPriceText` and 1 for `currentPromoCodeLayoutVisibility`. Those calls are correct today, but they are correct only because someone remembered the numbers. If a fourth output were attached with 3 before this class had a branch for it, its values would go to the payment branch without any warning at construction.

Take kind 3 with the emitted value "12.50". Under the present lines the observer is created normally, and the mistake shows only when the value arrives: the `else` branch casts a `String` to `DropInData` and throws a `ClassCastException` that says nothing about the kind. If the value happens to be a real `DropInData`, the cast succeeds and the code goes on towards starting a payment. Under the new lines both cases stop at construction with an `IllegalArgumentException` whose message is "Unknown checkout output kind: 3". For comparison, kind 0 with "12.50" puts "12.50" into `textPrice` both before and after, provided the view exists.

I want the check in an `init` block rather than in an `else` that throws from `onChanged`. An error in `onChanged` would wait for the first emission, which may come late or not at all in a given session, and its stack trace would point at delivery. An error at construction points straight at the call that passed the wrong number. It also means that a bad observer is never registered.

An enum would be the more idiomatic way to express three fixed choices, and three separate observer classes would remove the casts from a shared method. Both would change the constructor that `CheckoutFragment` already calls with plain integers. Named `Int` constants in a companion object give the same readability inside this class, keep 0, 1 and 2 valid, and let callers switch to the names whenever it suits them. I leave the constants public for that reason.

The check is a range from `KIND_PRICE_TEXT` to `KIND_DROP_IN`, so it relies on the values having no gaps. I state that beside the constants, because someone who adds a kind has to move the upper bound as well. If they widen the range but forget the branch, the `when` simply does nothing for that kind, which is a far milder failure than falling into payment. Negative numbers fall outside the range and are rejected too.

While the branches are being relabelled, I can also drop the `return` statements from the price and promo-code branches. Nothing follows the `when` in `onChanged`, so each of them only leaves a method that is about to end anyway. The order inside each branch stays as it is: the cast comes first, then the view lookup, then the null check. A value of the wrong type therefore still fails even when the view is gone, and a missing view still means that the update is skipped. The file's opening comment says that any other kind opens the drop-in, which will no longer be true, so it needs rewriting as well.

A test should pin down that kinds 0, 1 and 2 can be constructed, and that 3 and -1 throw `IllegalArgumentException` with the number in the message. It is also worth asserting that the three constants equal 0, 1 and 2, since the existing calls depend on those literals. For behaviour, a fragment with a view should show the emitted price under kind 0, and a fragment without a view should accept the same value quietly.

@@ -1,7 +1,8 @@
 /*
- * Applies checkout view-model output to CheckoutFragment. Kind 0 sets the price text, 1 sets the
- * promo-code layout's visibility through ViewVisibility, and any other kind opens the payment
- * drop-in from a DropInData. The drop-in's result comes back through the fragment's
+ * Applies checkout view-model output to CheckoutFragment. KIND_PRICE_TEXT sets the price text,
+ * KIND_PROMO_CODE_VISIBILITY sets the promo-code layout's visibility through ViewVisibility, and
+ * KIND_DROP_IN opens the payment drop-in from a DropInData. Any other kind is rejected when the
+ * observer is created. The drop-in's result comes back through the fragment's
  * dropInResultLauncher. View lookups are repeated on each change and skipped when the view is
  * gone.
  */
@@ -22,27 +23,31 @@
     val kind: Int
 ) : Observer<Any?> {
 
+    init {
+        // A wrong kind must fail here, at the call that passed it, and never reach the payment
+        // branch.
+        require(kind in KIND_PRICE_TEXT..KIND_DROP_IN) {
+            "Unknown checkout output kind: $kind"
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PRICE_TEXT -> {
                 val message = value as String?
                 val textView: TextView? = checkoutFragment.view?.findViewById(R.id.textPrice)
                 if (textView != null) {
                     textView.setText(message)
-                    return
                 }
-                return
             }
-            1 -> {
+            KIND_PROMO_CODE_VISIBILITY -> {
                 val visibility = value as Int?
                 val promoLayout: LinearLayout? = checkoutFragment.view?.findViewById(R.id.promoCodeLayout)
                 if (promoLayout != null) {
                     ViewVisibility.update(visibility, "it", promoLayout)
-                    return
                 }
-                return
             }
-            else -> {
+            KIND_DROP_IN -> {
                 // The cast is non-null, so this branch expects every emitted value to be a
                 // DropInData.
                 val data = value as CheckoutFragmentViewModel.DropInData
@@ -65,4 +70,13 @@
             }
         }
     }
+
+    companion object {
+        // Each kind names the view-model output being observed, and with it the type that
+        // onChanged casts the value to. The values must stay without gaps, because the
+        // constructor checks the range from the first kind to the last.
+        const val KIND_PRICE_TEXT = 0
+        const val KIND_PROMO_CODE_VISIBILITY = 1
+        const val KIND_DROP_IN = 2
+    }
 }
